The route templates only expose the full pattern with its {name} placeholders, so code that needs to know which template a concrete route such as "flashcards/practice?categoryId=3&…" came from has to repeat the path strings by hand. Each template should report its bare path and recognise its own concrete routes.

Today route() builds each pattern by concatenating a literal prefix ("flashcards/category", "flashcards/practice" or "flashcards/result") with the argument query that m_2.y0 renders from arguments(). Those prefixes exist only inside route(), mixed with the placeholder query. A caller holding a concrete route has no way to ask a FlashcardRouteVariant whether that route belongs to it. Comparing against route() fails because the concrete route has values where the pattern has {categoryId} and similar. So the caller would have to copy the prefix strings, and that copy drifts whenever a path changes here.

I want the prefix to live in one place. A basePath() method switches on kind the same way route(), style() and isFullScreen() do, and every kind other than 0 and 1 falls to result, as the class documents. route() then concatenates basePath() with the same m_2.y0 call and the same renderer it uses today, so every pattern string stays identical. On top of that, matches(String) accepts a concrete route when it equals the base path or starts with the base path followed by "?". I considered letting the caller do the prefix test, but a bare startsWith on the path is wrong: "flashcards/categoryX" starts with "flashcards/category". Requiring the "?" separator, which is the same one route() passes to m_2.y0, prevents that false match.

For edge cases, a null route gives false rather than throwing. A route with no query, which would be the case if a template ever declared no arguments, matches through the equality check. Nothing that callers already use changes. CATEGORY, PRACTICE and RESULT are still built from 0, 1 and 2, and route() still returns the same text for each. A test should pin down that route() output is unchanged for all three kinds, that basePath() of kind 2 (and of any other value) is "flashcards/result", and that the prefix case above is rejected.

Two examples. For kind 1, matches("flashcards/practice?categoryId=3&categoryTitle=Verbs&itemCount=10&withAlreadyAssimilated=false") is true. For kind 0 the same route gives false, because it is neither "flashcards/category" nor starts with "flashcards/category?". Today neither answer can be had without duplicating the strings.

@@ -84,13 +84,27 @@
     public final String route() {
         switch (this.kind) {
             case 0:
-                return "flashcards/category".concat(m_2.y0((Iterable) arguments(), "&", "?", null, new y7.d_2(19), 28));
+                return basePath().concat(m_2.y0((Iterable) arguments(), "&", "?", null, new y7.d_2(19), 28));
             case 1:
                 // NavArgumentFunction kind 1 renders each declaration as name={name}, for example
                 // itemCount={itemCount}, joined with the & and ? strings passed here.
-                return "flashcards/practice".concat(m_2.y0((Iterable) arguments(), "&", "?", null, new NavArgumentFunction(1), 28));
+                return basePath().concat(m_2.y0((Iterable) arguments(), "&", "?", null, new NavArgumentFunction(1), 28));
             default:
-                return "flashcards/result".concat(m_2.y0((Iterable) arguments(), "&", "?", null, new NavArgumentFunction(7), 28));
+                return basePath().concat(m_2.y0((Iterable) arguments(), "&", "?", null, new NavArgumentFunction(7), 28));
+        }
+    }
+
+    /**
+     * The route pattern without its argument query, for example "flashcards/practice" for kind 1.
+     */
+    public final String basePath() {
+        switch (this.kind) {
+            case 0:
+                return "flashcards/category";
+            case 1:
+                return "flashcards/practice";
+            default:
+                return "flashcards/result";
         }
     }
 
@@ -107,4 +121,16 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a concrete route was built from this template: it is either the base path itself
+     * or the base path followed by the ? that starts its argument query.
+     */
+    public final boolean matches(String concreteRoute) {
+        if (concreteRoute == null) {
+            return false;
+        }
+        String base = basePath();
+        return concreteRoute.equals(base) || concreteRoute.startsWith(base.concat("?"));
+    }
 }
